The draggable bottom sheet moves its content as the user drags it down, but it tells nobody. A subclass or caller cannot dim or fade its own views as the sheet slides, and it cannot follow the snap-back after a short release. When the sheet closes, it also cannot tell whether a drag or fling dismissed it or something else did. Callers need a way to follow each drag as it happens: the content's offset, that offset as a share of the content's height, and a signal when a release dismisses the window.

Today the touch interceptor does all of its work privately. On ACTION_MOVE with a positive delta it calls contentView.setY(delta), so the content follows the finger down. On ACTION_UP or ACTION_CANCEL it dismisses in two cases: when the delta is greater than integer half the content height, or when the tracked velocity is greater than minFlingVelocity. Otherwise it builds an animator in prepareSlideAnimation that moves y from the delta back to 0. None of these moments reaches outside the class. The listener on the interceptor always returns false, so the popup's own views still get the raw events. Those raw events do not say where the content ended up, because the interceptor decides that.

The program already has at least one subclass that uses drag. SecondaryPickerPopup calls setDragEnabled(true) and sets a touchable rectangle over its top strip. A picker like that could plausibly dim its mask or fade its header while the sheet moves. Today it would have to re-implement the delta logic, and it would still miss the snap-back animation, because the animator is private and is rebuilt on every release.

I want to add a small public listener interface with two callbacks. The first reports a drag position as an offset in pixels together with a fraction of the content height. The second reports that a release has decided to dismiss. A matching setter installs the listener, and null means nobody is told. That is the whole surface a caller sees. Everything else stays private, and a window without a listener behaves exactly as it does now.

I could expose the animator, or make prepareSlideAnimation protected so subclasses can hook it. That only helps subclasses, ties callers to an ObjectAnimator that is replaced on every release, and still leaves the move events and the dismiss decision hidden. I could also ask callers to set their own OnDismissListener. That fires for every dismissal, including back presses and outside touches, so it cannot tell a drag dismissal from the rest. A dedicated drag listener is the narrowest thing that answers all three needs.

The position callback comes from two places. In ACTION_MOVE, right after contentView.setY(delta), I call a private dispatchDrag(delta). This sits inside the existing delta > 0 branch, so upward moves report nothing, just as they move nothing. In prepareSlideAnimation I add an AnimatorUpdateListener to the fresh animator. It passes each animated value to the same dispatchDrag, so the caller sees the content travel back from the release offset to 0. The final frame reports 0. That needs an import of android.animation.ValueAnimator, because the update listener interface and the callback parameter type live there. The file keeps its style of anonymous inner classes rather than lambdas.

dispatchDrag returns at once when no listener is set. Otherwise it reads the content height and computes offset divided by height. It clamps the result to the range 0 to 1. The offset is simply the finger distance, so a finger that travels further than the content height gives an offset larger than the height. An unclamped fraction above 1 would be awkward for anyone using it as an alpha. When the height is 0 or less the fraction is 0 rather than a division that yields Infinity. The offset itself is passed through unchanged, so a caller that wants raw pixels still gets them.

For the dismiss signal I replace both dismiss() calls in the release branch with a private dismissByDrag(). It calls onDragDismiss on the listener, if there is one, and then dismiss(). I call the listener first on purpose. A caller can then record that the sheet is closing because of a drag and read that in its own OnDismissListener, which dismiss() presumably triggers. Both the distance case and the fling case go through this helper, so there is no way to close by drag without the signal.

Take content 800 px tall. A finger goes down and moves to 200 px below its down point. Today the content's y becomes 200 and nothing is reported. Under the new lines the listener receives onDrag(200, 0.25). If the finger lifts there slowly, the code today checks 200 > 400, which fails, then the velocity check fails, and it starts a silent slide animation. Under the new lines the same animation runs, and the listener sees offsets falling from 200 to 0 with fractions from 0.25 to 0. The animation's duration is unchanged.

Now take the same content with a release at 500 px. Today 500 > 400 holds and dismiss() runs. Under the new lines onDragDismiss is called first, and then dismiss() runs exactly as before. The moves on the way to 500 report onDrag with fractions rising up to 0.625. If the finger keeps going to 1000 px, onDrag(1000, 1.0) is reported because of the clamp, while the content's y is still set to 1000 as it is today.

A few cases keep their current behaviour on purpose. A release whose delta is zero or negative after earlier downward moves leaves the content at its last positive offset, and the code does not touch it. The listener's last report was that same offset, so it is still accurate and I send nothing more. Gestures that start outside touchableRect clear gestureAllowed, so their moves and releases report nothing, which matches the content not moving. With dragEnabled false the interceptor does nothing at all, so no new drags are reported. The javadoc on the setter says that.

The restore in showAtBottom, which puts the content back at contentYOnDown, is not a drag and is not reported. The sheet is hidden at that point, and the restore does not go through the interceptor or the animator. A caller that dimmed something during the previous drag is expected to reset it in its own show path. That matches what the dismiss callback has already told it.

There is one subtlety with the animator. If a new touch arrives while a snap-back is still running, the animator keeps running. The code today does not cancel it, and its frames would report alongside the new move events. Changing that would change movement behaviour, not reporting, so I leave it alone and keep this change to the listener. The slideAnimator field and its reuse pattern stay as they are.

Besides the new import, the interface, setter and helpers, I need a private field for the listener next to the other state fields. I also update the javadoc of prepareSlideAnimation, because it now reports every frame. The comment on the interceptor's return false, the ACTION_MOVE comment and the release comments remain true. The public show methods, setTouchableRect, setDragEnabled and the constructor signature are untouched. SecondaryPickerPopup's calls compile and behave exactly as before, since it installs no listener.

A test should pin these down. With an 800 px content and a move of 200 px, onDrag must get (200, 0.25). A release at 500 px must call onDragDismiss exactly once, before the window is dismissed. A fast fling under half the height must also call onDragDismiss. A slow short release must not call onDragDismiss, and its last onDrag must carry offset 0. A drag beyond the height must clamp the fraction to 1, and a zero-height content must give fraction 0. With no listener set, nothing must be thrown and movement must be unchanged.

@@ -10,6 +10,7 @@
 package com.bravitec.library.widget;
 
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
@@ -49,6 +50,11 @@
      * reset to true at every up or cancel.
      */
     private boolean gestureAllowed = true;
+    /**
+     * Told about drag positions and drag dismissals. Set through setOnDragListener; null means
+     * nobody is told.
+     */
+    private OnDragListener onDragListener;
 
 
     public DraggablePopupWindow(Context context, int width, int height) {
@@ -104,14 +110,14 @@
                                     // px tall, releasing after 500 px dismisses, while releasing
                                     // after 200 px falls through to the velocity check.
                                     if (delta > contentView.getHeight() / 2) {
-                                        dismiss();
+                                        dismissByDrag();
                                     } else {
                                         // Reads the velocity last computed during ACTION_MOVE, in
                                         // the pixels-per-30 ms units set there, and compares it
                                         // with the scaled minimum fling velocity.
                                         float velocity = velocityTracker.getYVelocity();
                                         if (velocity > minFlingVelocity) {
-                                            dismiss();
+                                            dismissByDrag();
                                         } else {
                                             prepareSlideAnimation(delta);
                                             slideAnimator.start();
@@ -131,6 +137,7 @@
                                     // Sets the absolute y to the drag distance, so the content
                                     // follows the finger down from y 0. Upward moves are ignored.
                                     contentView.setY(delta);
+                                    dispatchDrag(delta);
                                 }
                                 velocityTracker.computeCurrentVelocity(30, maxFlingVelocity);
                             }
@@ -146,8 +153,9 @@
 
     /**
      * Builds a fresh animator on each release that moves the content's y from the drag distance
-     * back to 0. Its duration is scaled by the fraction dragged: if the default duration resource
-     * were 400 ms, a 200 px drag on 800 px content would last 100 ms.
+     * back to 0, reporting every frame to the drag listener. Its duration is scaled by the fraction
+     * dragged: if the default duration resource were 400 ms, a 200 px drag on 800 px content would
+     * last 100 ms.
      */
     private void prepareSlideAnimation(float delta) {
         View contentView = getContentView();
@@ -158,10 +166,66 @@
         slideAnimator.setTarget(contentView);
         slideAnimator.setPropertyName("y");
         slideAnimator.setFloatValues(delta, 0);
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                dispatchDrag((Float) animation.getAnimatedValue());
+            }
+        });
     }
 
     public void setDragEnabled(boolean dragEnabled) {
         this.dragEnabled = dragEnabled;
+    }
+
+    /**
+     * Follows the content while it is dragged, so callers can react to the gesture, for example by
+     * fading their own views as the sheet moves down.
+     */
+    public interface OnDragListener {
+        /**
+         * Called each time a drag moves the content down, and on every frame of the animation that
+         * slides it back to the top after a short, slow release.
+         *
+         * @param offset   the content's y, in pixels below the top
+         * @param fraction offset divided by the content's height, kept between 0 and 1
+         */
+        void onDrag(float offset, float fraction);
+
+        /**
+         * Called when a release dismisses the window, after a long drag or a fast fling, just
+         * before dismiss is called.
+         */
+        void onDragDismiss();
+    }
+
+    /**
+     * Sets the listener told about drags and drag dismissals. Pass null to stop listening. No new
+     * drag is reported while drag is disabled.
+     */
+    public void setOnDragListener(OnDragListener onDragListener) {
+        this.onDragListener = onDragListener;
+    }
+
+    private void dispatchDrag(float offset) {
+        if (onDragListener == null) {
+            return;
+        }
+        int height = getContentView().getHeight();
+        float fraction = height > 0 ? offset / height : 0f;
+        if (fraction < 0f) {
+            fraction = 0f;
+        } else if (fraction > 1f) {
+            fraction = 1f;
+        }
+        onDragListener.onDrag(offset, fraction);
+    }
+
+    private void dismissByDrag() {
+        if (onDragListener != null) {
+            onDragListener.onDragDismiss();
+        }
+        dismiss();
     }
 
     /**
